The half-float branch of the red, green and blue getters is the same sign/exponent/mantissa decoding, pasted three times. The copies differ only in which 16 bits they read. Any correction or clarification to the half-to-float logic has to be made in three places, and the copies can silently drift apart. Each getter should read its own 16 bits and hand them to one shared decoding. What the getters return must not change for any packed value, including subnormals, signed zeros, infinities and NaNs.

Today getBlue, getGreen and getRed each start with the same test on the low six bits. When the id is 0, they return a byte divided by 255. Otherwise each one takes a 16-bit slice of the long: bit 16 for blue, bit 32 for green, bit 48 for red. It casts the slice to a short and decodes it by hand. The decoding splits out the sign with 0x8000, the exponent with a shift by 10 and a mask of 0x1F, and the mantissa with 0x3FF. It handles the subnormal case through Float.intBitsToFloat(mantissa + 1056964608) minus HalfFloats.denormalOffset. Exponent 31 maps to 255 with the quiet bit 0x400000 for NaNs. Normal exponents are rebiased by 112, and everything is reassembled with exponent << 23 | sign << 16 | bits. That is roughly twenty-five lines. Only getBlue carries the comments that explain them, and getGreen and getRed repeat the code bare.

The weakness is plain duplication of a non-trivial bit routine. The three copies are identical today, but nothing ties them together. A reader of getRed has to diff it mentally against getBlue to trust it. The only per-channel difference is the shift amount in the line that builds the short.

I want each getter to keep its own slice expression and pass the short to one private static decoder. The cheapest faithful way is to turn the body that already lives in getBlue into that decoder. getBlue's half-float branch becomes a single return of Color.halfToFloat on its slice. The method closes there, and a new private method opens directly after it with the existing statements and their comments intact. getGreen and getRed drop their copies and return the same call on the bit-32 and bit-48 slices. The comments inside the decoder about sign, rebias and NaN quieting stay true word for word, because the code they describe does not change.

I considered two alternatives. The first is Float.float16ToFloat from the standard library. It only exists from Java 20 on, and I cannot assume that target. Its NaN payload handling is also not guaranteed to match this code's copy of the mantissa into the top float bits plus bit 22. The second is rewriting the decoding arithmetically with Math.scalb. That would be readable, but NaN payloads and signs would collapse to Float.NaN. The subnormal path would also no longer go through HalfFloats.denormalOffset, which is probably 0.5f but still has to be checked. Both alternatives risk changing results, and moving the existing code keeps them exactly.

I keep the parameter type as short on purpose. The callers already cast to short, so the value is sign-extended on entry exactly as it is now. The masks 0x8000, 0xFFFF and 0x3FF then see the same int they see today. The method is private, so no public name appears. getRed, getGreen, getBlue, getAlpha, copyWithAlpha and toString keep their signatures. The connector code, which probably feeds these getters into its transform and then into ColorFactory.fromComponents, gets the same floats.

Two examples show the results stay the same. Take a non-zero id with 0x3C00 in the top 16 bits. getRed today extracts exponent 15 and mantissa 0, sets bits to 0, rebiases the exponent to 127 and returns 1.0f. After the change it passes the same short (short) 0x3C00 to the decoder, which runs the same statements and returns 1.0f. Take 0xFC00 at bit 32 read by getGreen. The sign-extended short gives sign 0x8000, exponent 31 and mantissa 0. The exponent becomes 0xFF, bits stays 0, and the result is negative infinity before and after.

The edge cases are the ones the decoder already branches on, and they now live in one place. Zero mantissa with exponent 0 gives +0 or -0 from the sign alone. Nonzero mantissa with exponent 0 returns early through the subnormal path with its own sign flip. Exponent 31 with a nonzero mantissa keeps the payload and sets the quiet bit. The id-0 byte branches in each getter are untouched, and so is the "half-float component" marker comment before each slice.

A test should pin the per-channel offsets and the shared decoding separately. One packed value should carry distinct halves at bits 48, 32 and 16, such as 0x3C00, 0x3800 and 0x0000, under a non-zero id. getRed, getGreen and getBlue should then return 1.0f, 0.5f and 0.0f. The decoding itself should be covered through any one getter for -0.0, the smallest subnormal 0x0001, positive and negative infinity, and a NaN whose raw float bits are compared, not just checked with isNaN. The same value read through the other two channels must give identical results.

@@ -80,7 +80,14 @@
         }
 
         // half-float component
-        short half = (short)(((int)(color >>> 16 & 0xFFFFL)));
+        return Color.halfToFloat((short)(((int)(color >>> 16 & 0xFFFFL))));
+    }
+
+    /**
+     * Decodes one IEEE 754 half float into a float; the red, green and blue getters share it for
+     * the half-float layout, each passing its own 16-bit slice of the packed value.
+     */
+    private static float halfToFloat(short half) {
         // Splits the half float into its sign bit, 5-bit exponent and 10-bit mantissa; the short
         // is sign-extended, but each mask keeps only the wanted bits.
         int sign = 0x8000 & half;
@@ -137,32 +144,7 @@
         }
 
         // half-float component
-        short half = (short)(((int)(color >>> 32 & 0xFFFFL)));
-        int sign = 0x8000 & half;
-        int exponent = (0xFFFF & half) >>> 10 & 0x1F;
-        int mantissa = half & 0x3FF;
-        int bits;
-        if(exponent == 0) {
-            if(mantissa != 0) {
-                float f = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloats.denormalOffset;
-                return sign == 0 ? f : -f;
-            }
-            bits = 0;
-        }
-        else {
-            bits = mantissa << 13;
-            if(exponent == 31) {
-                exponent = 0xFF;
-                if(bits != 0) {
-                    bits |= 0x400000;
-                }
-            }
-            else {
-                exponent += 112;
-            }
-        }
-
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return Color.halfToFloat((short)(((int)(color >>> 32 & 0xFFFFL))));
     }
 
     public static final float getRed(long color) {
@@ -172,32 +154,7 @@
         }
 
         // half-float component
-        short half = (short)(((int)(color >>> 0x30 & 0xFFFFL)));
-        int sign = 0x8000 & half;
-        int exponent = (0xFFFF & half) >>> 10 & 0x1F;
-        int mantissa = half & 0x3FF;
-        int bits;
-        if(exponent == 0) {
-            if(mantissa != 0) {
-                float f = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloats.denormalOffset;
-                return sign == 0 ? f : -f;
-            }
-            bits = 0;
-        }
-        else {
-            bits = mantissa << 13;
-            if(exponent == 31) {
-                exponent = 0xFF;
-                if(bits != 0) {
-                    bits |= 0x400000;
-                }
-            }
-            else {
-                exponent += 112;
-            }
-        }
-
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return Color.halfToFloat((short)(((int)(color >>> 0x30 & 0xFFFFL))));
     }
 
     public static String toString(long color) {
